When a village has no videos, the video list screen stays blank once loading succeeds, so the user cannot tell an empty village from a screen that is still waiting. If a later reload comes back empty, the rows from the earlier load remain and show videos the server no longer lists. We want the list area to say that the village has no videos yet, and tapping that message should open the upload screen just as the existing upload row does. Villages that do have videos should look and behave as they do now.

The success callback stores the returned data in `list`, attaches a new `LinearLayoutManager`, and then sets a `VillageVedioAdapter` only if `list` is non-null and has at least one element. There is no other branch. An answer with no videos therefore counts as a success but produces nothing on screen, and the comment beside the condition says as much.

That one missing branch has two visible effects. On a first load the `RecyclerView` has a layout manager and no adapter, so it draws nothing, which looks exactly like a request still in flight. On a reload the adapter from the earlier load stays attached, so the user keeps looking at rows that the latest answer does not contain.

Take a first load where `data` is a list of size 0. Under the present lines `list.size() > 0` is false, the block is skipped, and the list area stays blank. Under the new lines the else branch attaches an adapter whose item count is 1, and that item is a text row saying that the village has no videos and can be tapped to upload. If the first load brings two videos and a reload brings none, the present lines leave both rows up; the new lines replace them with the prompt row and clear the holder's `adapter` field.

With two videos in the answer, nothing differs from today. The condition is the same, the same `VillageVedioAdapter` is built from the same `list`, and it is attached after the same layout manager. I want the populated path untouched, because that is what most visits to this screen should hit.

I considered a separate message view toggled against the `RecyclerView`. That needs a new element in the layout resource and visibility switching in both directions, including after an upload. A one-row adapter needs neither: the `RecyclerView` shows whichever adapter was set last, so going from prompt to videos or back is just the `setAdapter` call that already marks a successful load. Teaching `VillageVedioAdapter` about an empty case is another route, but it would push the wording and the upload launch into a class whose job is drawing videos.

A toast would be lighter still, but it disappears after a moment and leaves the same blank area behind. It also does nothing about the stale rows. The message belongs where the videos would be, and it should stay there until a load brings some.

The prompt should do something useful when tapped, and on this screen the obvious next step is uploading. The intent for that is currently built inside the `rl_village_vedio` case of the click handler, with the `villageIdd` extra and request code 500. If I copied those lines, the two launches could drift apart, and a wrong request code would quietly break the reload after an upload. I move them into one private method on the activity, `openVedioUpload`, and both the row and the prompt call it. With `villageId` equal to "12", either tap starts `VillageUploadVedioAcitivity` with `villageIdd` set to "12" for request 500.

Because the request code is shared, the return path needs no special handling. The result handler should reload on a successful upload whichever tap started it, and if that answer contains the new video, the normal branch replaces the prompt with a real row. `VillageBaseInfoActivity` starts this screen by class through an ordinary intent, and neither the class name nor the extra it reads changes, so that caller is unaffected.

A null `data` deserves a thought. The present condition treats null and empty alike, and I keep that grouping, so both lead to the prompt. This is the one judgement I would want confirmed against the server: if null can also arrive with some error answer, the prompt would be misleading there. Probably the base listener deals with such answers separately, but that still has to be checked. A request that fails outright does not reach this callback's branch, so it does not claim that the village is empty.

The row itself is built in code, since it is a single `TextView` with no drawing of its own. It gets `RecyclerView.LayoutParams` with full width and wrapped height, centred text, and padding of 24 dp converted through the display density. On a screen with density 2.0 that becomes 48 pixels on each side. The text is a Chinese literal, in keeping with the Chinese wording this screen's code already uses. Binding has nothing to do because the text and the click listener never change once the row is created.

Some comments have to follow the behaviour. The class header should mention the prompt row and say that two rows lead to the upload screen. The note on the layout manager currently justifies its position by the case where no adapter gets set, which no longer occurs after a successful load; its reason now is that either adapter needs a layout manager to be laid out. The note describing untouched rows would simply be false, so it has to state the new outcome.

A test should pin four things. An empty list on first load yields an adapter with one item whose text is the prompt, and a null list yields the same. A load of two videos followed by an empty one ends with the prompt rather than two stale rows, and an empty load followed by a populated one ends with the video adapter. Tapping the prompt and tapping `rl_village_vedio` should both start the upload screen with the same village id and request code 500. Finally, a populated first load should still give as many rows as there are videos, to guard the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Shows the video list for one village and lets the user go on to upload another video. onCreate
  * reads the village id, builds the holder and fires one GET; its success callback fills the
- * RecyclerView. The holder's upload row starts the upload screen for request 500. A 500/200 result
+ * RecyclerView, with a single prompt row standing in when the village has no videos. The holder's
+ * upload row and that prompt row both start the upload screen for request 500. A 500/200 result
  * refetches the list and also passes the same result back to this screen's caller. The village id
  * field is shared by the fetch and the upload launch, so it must be set before either runs.
  */
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talravel.benefittoagritrue.R;
 import com.talravel.benefittoagritrue.adapter.VillageVedioAdapter;
@@ -49,6 +53,15 @@
         getVedioDataList();
     }
 
+    // Shared by the holder's upload row and the prompt row of an empty list, so both launches carry
+    // the same extra and the request code that onActivityResult waits for.
+    private void openVedioUpload() {
+        Intent vedioUploadIntent = new Intent(VillageVedioAcitivity.this, VillageUploadVedioAcitivity.class);
+        // The id is passed on under the same "villageIdd" key that this screen reads in onCreate.
+        vedioUploadIntent.putExtra("villageIdd",villageId);
+        startActivityForResult(vedioUploadIntent, 500);
+    }
+
     private void getVedioDataList() {
 
         // Each call, including the reload after an upload, builds the URL again and issues a new
@@ -62,17 +75,19 @@
                         super.onSuccess(villageVideoMesgInfoData);
                         list = villageVideoMesgInfoData.data;
                         // A new LinearLayoutManager is attached on every successful load, before
-                        // the size check, so the list has a layout manager even when no adapter
-                        // gets set.
+                        // the size check, because the video rows and the prompt row both need one
+                        // to be laid out.
                         mHolder.rv_VillageVedioList.setLayoutManager(new LinearLayoutManager(mContext));
-                        // A null or empty list leaves the current adapter untouched: nothing is
-                        // shown after the first load, and after a reload the rows from the earlier
-                        // load stay on screen.
+                        // A null or empty list shows the prompt row instead of videos; after a
+                        // reload it also replaces the rows from the earlier load.
                         if (list != null && list.size() > 0) {
                             //设置数据
                             mHolder.adapter = new VillageVedioAdapter(mContext, list);
                             //设置Adapter
                             mHolder.rv_VillageVedioList.setAdapter(mHolder.adapter);
+                        } else {
+                            mHolder.adapter = null;
+                            mHolder.rv_VillageVedioList.setAdapter(new EmptyVedioAdapter());
                         }
                     }
                 });
@@ -88,6 +103,44 @@
             // screen stays open; the list then reloads so it includes the new video.
             setResult(resultCode, data);
             getVedioDataList();
+        }
+    }
+
+    /**
+     * Stands in for the video rows when the village has none: one row of text that opens the
+     * upload screen when tapped.
+     */
+    private class EmptyVedioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("该村暂无视频，点击上传");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openVedioUpload();
+                }
+            });
+            return new RecyclerView.ViewHolder(emptyView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so everything is set when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
@@ -112,11 +165,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.rl_village_vedio:
-                    Intent vedioUploadIntent = new Intent(VillageVedioAcitivity.this, VillageUploadVedioAcitivity.class);
-                    // The id is passed on under the same "villageIdd" key that this screen reads
-                    // in onCreate.
-                    vedioUploadIntent.putExtra("villageIdd",villageId);
-                    startActivityForResult(vedioUploadIntent, 500);
+                    openVedioUpload();
                     break;
                 default:
                     break;
